The comment collapse check only works for a fixed length of twelve lines. That number is spread through the pre-draw listener: in the threshold test, in a loop index of 11, and in the comments. Any screen that wants a shorter or longer preview has to edit several places and keep them in step. The expand control's margin rule is also written out twice. The collapsed line count should come from the caller, with twelve as the default so existing callers behave exactly as today, and the expand and background rules should each be stated once.

Right before the comment text is drawn, the listener detaches itself and reads the text view's layout. If the text takes fewer than 12 lines, it hides the expand view and the background. Otherwise it sums the character counts of the lines, and at loop index 11 it compares two strings: the full content built from the CommentItem in the tag, and the first `i` characters of the drawn text. A match hides both controls. A mismatch shows them and sets the expand view's bottom margin.

Twelve lines is the only length this supports. The `lineCount >= 12` test, the `i2 == 11` check and the comments that talk about "the twelfth line" all encode the same number. They are not tied together, so changing one without the others would break things silently. For example, lowering the threshold to 6 while leaving `i2 == 11` in place would let the loop over a seven-line text run out without ever reaching the comparison. A preview length of a different size, say in a denser list, cannot be had without touching all of them.

I want one value, `collapsedLines`, held in a final field. A constant `DEFAULT_COLLAPSED_LINES = 12` names today's behaviour. The existing two-argument constructor delegates to a new three-argument one with that default. The adapter creates the listener with `CollapseOnPreDrawListener(this, holder)`, so it keeps getting exactly twelve lines, and every caller that exists today compiles and behaves the same. Only a caller that opts in sees a different threshold.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `lastShownLine` equal to -1. The threshold test `lineCount >= 0` would then always pass, and the loop would never reach its return. The listener would quietly do nothing for every comment, and that is far harder to notice than an exception at construction. The two-argument path always passes 12, so it can never throw.

Inside `onPreDraw`, the threshold becomes `lineCount >= collapsedLines`. The loop keeps its shape, but its bound becomes `i2 <= lastShownLine`, where `lastShownLine = collapsedLines - 1`, and the work happens at `i2 == lastShownLine`. The old bound was `i2 < lineCount`, but the body always returned at index 11, so the later lines were never visited anyway. The new bound makes that explicit. It is safe because the branch is only entered when `lineCount >= collapsedLines`, so `lastShownLine` is always a valid line index for `getLineEnd` and `getLineStart`.

I considered dropping the loop and calling `layout.getLineEnd(lastShownLine)` directly. Lines are laid out back to back from offset 0, so the sum and the end offset agree. But the whole comparison body is nested inside the loop, and removing it would re-indent dozens of lines for no change in behaviour. Keeping the loop and parameterising its bound gives the same result with much less churn, and the existing comments about what `i` holds stay accurate once reworded.

For the default, nothing observable changes. Take twelve lines of 30 characters each. Today the loop reaches index 11 with `i = 360`, takes the first 360 characters of the drawn text and compares them with the built content. With the new lines, `lastShownLine` is 11, the loop stops at 11 with `i = 360`, and the comparison is identical. Text of 8 lines goes to the else branch both before and after, and both controls are hidden.

With a custom count the behaviour follows the value. Take `collapsedLines = 6` and text that lays out in 8 lines of 30 characters, 240 characters in all. Today that text hides both controls, because 8 is less than 12. Under the new lines, 8 is at least 6, so the loop runs to index 5 with `i = 180`. The 180-character prefix differs from the 240-character content, so the expand view and background become visible. Text that lays out in exactly 6 lines gives a prefix equal to the whole content, so the controls stay hidden, just as exactly-twelve-line text does with the default.

The second half of the rewrite concerns the margin. Today the reply case and the non-reply case each fetch `expandTextView.getLayoutParams()` twice. Each casts it to `MarginLayoutParams` and null-checks `expandTextView` again before `setLayoutParams`, and the only difference is `DensityUtils.dpToPx(8)` versus `0`. I will fetch the params once into `expandParams`. If they are `MarginLayoutParams`, I compute `isReply` from the same two `instanceof` checks and assign the margin through a conditional. `null instanceof` is false, so `expandTextView` is known to be non-null inside that block, and the extra null check becomes unnecessary. The ordering stays as it was: visibility first, then the margin, then the background. The 8dp value is still only computed for reply and more-reply holders.

The else branch currently fetches the expand and background views a second time into `expandView` and `background`. Its own comment says these are the same lookups as the ones at the top of the method. I will use `expandTextView` and `backgroundView` directly, so each view is looked up once and the hide rule reads the same in both places where it appears. The branch's comment will say why it hides the controls: the text fits within the collapsed line count.

Several comments must change so they do not become false. The class header currently says "fewer than 12 lines" and "12 or more lines". It will say the count defaults to 12 and can be chosen by the caller, and that the comparison uses the characters of the collapsed lines. The example comment above the threshold will mention that 8 versus 12 lines refers to the default. The loop comments will refer to `lastShownLine` instead of index 11, and the match comment will refer to the collapsed lines instead of twelve. The comment about `String.valueOf` producing "null" is still true and stays as it is.

Some behaviour is deliberately left alone. The listener still detaches itself first. A null layout still changes nothing. A missing CommentItem tag still leaves the views as they were. Every path still returns true. Those are separate questions from where the threshold comes from, and mixing them in would change behaviour the default callers depend on.

A test should pin down a few cases. With the two-argument constructor and a stubbed layout of 12 lines, whose prefix equals the built content, both views end up gone. With 13 lines and a longer content, both views become visible. A reply holder gets an 8dp bottom margin and any other holder gets 0. With `collapsedLines = 6`, an 8-line text of 240 characters shows the controls, and a 5-line text hides them. Passing 0 or a negative count to the three-argument constructor throws. A test should also check that the listener removes itself from the view tree observer in every case.

Nothing outside this class needs to change. The field is public and final like `adapter` and `holder`, so an adapter that wants a different preview length can pass it when it creates the listener. The default constant is public, so callers can refer to it instead of repeating 12.

@@ -1,11 +1,12 @@
 /*
  * Decides, just before a comment's text is drawn, whether the expand control and its background
  * should show. It gets the holder's content, expand and background views from CommentAdapter2 and
- * first detaches itself, so it acts once for each time it is registered. Text laid out in fewer
- * than 12 lines hides both controls. Text with 12 or more lines is compared with the full content
- * built from the CommentItem in the text view's tag: a match hides the controls, and a mismatch
- * shows them and sets the expand view's bottom margin. Every path returns true, so the frame is
- * drawn.
+ * first detaches itself, so it acts once for each time it is registered. The collapsed line count
+ * defaults to 12 and may be chosen by the caller. Text laid out in fewer lines than that hides both
+ * controls. Text with at least that many lines is compared with the full content built from the
+ * CommentItem in the text view's tag, using the characters of the collapsed lines: a match hides
+ * the controls, and a mismatch shows them and sets the expand view's bottom margin. Every path
+ * returns true, so the frame is drawn.
  */
 package app.post.ui;
 
@@ -22,12 +23,25 @@
 
 public final class CollapseOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Lines a comment shows while collapsed when the caller gives no other count. */
+    public static final int DEFAULT_COLLAPSED_LINES = 12;
+
     public final CommentAdapter2 adapter;
     public final CommentViewHolder holder;
+    // Lines the text may take before the expand control is considered. Always at least 1.
+    public final int collapsedLines;
 
     public CollapseOnPreDrawListener(CommentAdapter2 commentAdapter2, CommentViewHolder commentViewHolder) {
+        this(commentAdapter2, commentViewHolder, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CollapseOnPreDrawListener(CommentAdapter2 commentAdapter2, CommentViewHolder commentViewHolder, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.adapter = commentAdapter2;
         this.holder = commentViewHolder;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -52,24 +66,27 @@
             // pass.
             if (layout != null) {
                 int lineCount = layout.getLineCount();
-                // Example: text laid out in 8 lines takes the else branch and hides both controls,
-                // while 12 or more lines go to the comparison.
-                if (lineCount >= 12) {
+                // Example: with the default of 12 collapsed lines, text laid out in 8 lines takes
+                // the else branch and hides both controls, while 12 or more lines go to the
+                // comparison.
+                if (lineCount >= collapsedLines) {
                     Object tag = textView.getTag();
                     // Without a CommentItem tag, nothing is changed and the views keep the
                     // visibility they had before.
                     CommentItem commentItem = tag instanceof CommentItem ? (CommentItem) tag : null;
                     if (commentItem != null) {
                         int i = 0;
-                        for (int i2 = 0; i2 < lineCount; i2++) {
-                            // i sums each line's character count, so after line index 11 it equals
-                            // the end offset of the twelfth line. Example: twelve lines of 30
-                            // characters give i = 360.
+                        // lineCount >= collapsedLines here, so lastShownLine is a valid line index.
+                        int lastShownLine = collapsedLines - 1;
+                        for (int i2 = 0; i2 <= lastShownLine; i2++) {
+                            // i sums each line's character count, so at index lastShownLine it
+                            // equals the end offset of the last collapsed line. Example: with the
+                            // default, twelve lines of 30 characters give i = 360.
                             i += layout.getLineEnd(i2) - layout.getLineStart(i2);
-                            // The loop does work only at index 11 and returns there, so lines past
-                            // the twelfth are never counted.
-                            if (i2 == 11) {
-                                // Compare the full content with the text shown in the first twelve lines
+                            // The loop does work only at index lastShownLine and returns there, so
+                            // lines past the collapsed ones are never visited.
+                            if (i2 == lastShownLine) {
+                                // Compare the full content with the text shown in the collapsed lines
                                 String charSequence = commentAdapter2.buildContentText(commentItem).toString();
                                 TextView textView2 = CommentAdapter2.getContentView(commentViewHolder);
                                 CharSequence text = textView2 != null ? textView2.getText() : null;
@@ -78,8 +95,8 @@
                                 // "null", which does not match.
                                 String string = String.valueOf(text != null ? text.subSequence(0, i) : null);
                                 boolean areEqual = Intrinsics.areEqual(charSequence, string);
-                                // The strings match when the whole content fits in the first
-                                // twelve lines, for example text that lays out in exactly 12
+                                // The strings match when the whole content fits in the collapsed
+                                // lines, for example text that lays out in exactly collapsedLines
                                 // lines. In that case there is nothing to expand.
                                 if (areEqual) {
                                     if (expandTextView != null) {
@@ -97,22 +114,14 @@
                                 // Reply and more-reply holders get an 8dp bottom margin under the
                                 // expand view, and every other holder gets 0. setLayoutParams has
                                 // to be called again for the changed margin to take effect.
-                                if (commentViewHolder instanceof CommentReplyViewHolder || (commentViewHolder instanceof MoreReplyViewHolder)) {
-                                    ViewGroup.MarginLayoutParams bottomMargin = (expandTextView != null ? expandTextView.getLayoutParams() : null) instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)  (expandTextView != null ? expandTextView.getLayoutParams() : null) : null;
-                                    if (bottomMargin != null) {
-                                        bottomMargin.bottomMargin = DensityUtils.dpToPx(8);
-                                        if (expandTextView != null) {
-                                            expandTextView.setLayoutParams(bottomMargin);
-                                        }
-                                    }
-                                } else {
-                                    ViewGroup.MarginLayoutParams bottomMargin2 = (expandTextView != null ? expandTextView.getLayoutParams() : null) instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)  (expandTextView != null ? expandTextView.getLayoutParams() : null) : null;
-                                    if (bottomMargin2 != null) {
-                                        bottomMargin2.bottomMargin = 0;
-                                        if (expandTextView != null) {
-                                            expandTextView.setLayoutParams(bottomMargin2);
-                                        }
-                                    }
+                                ViewGroup.LayoutParams expandParams = expandTextView != null ? expandTextView.getLayoutParams() : null;
+                                // A null expand view gives null params, which fail the instanceof
+                                // test, so expandTextView is non-null inside this block.
+                                if (expandParams instanceof ViewGroup.MarginLayoutParams) {
+                                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) expandParams;
+                                    boolean isReply = commentViewHolder instanceof CommentReplyViewHolder || (commentViewHolder instanceof MoreReplyViewHolder);
+                                    marginParams.bottomMargin = isReply ? DensityUtils.dpToPx(8) : 0;
+                                    expandTextView.setLayoutParams(marginParams);
                                 }
                                 if (backgroundView == null) {
                                     return true;
@@ -123,14 +132,13 @@
                         }
                     }
                 } else {
-                    // These views are fetched again here, but they are the same lookups as above.
-                    View expandView = CommentAdapter2.getExpandTextView(commentViewHolder);
-                    if (expandView != null) {
-                        expandView.setVisibility(View.GONE);
+                    // Text in fewer than collapsedLines lines is treated as fitting, so there is
+                    // nothing to expand.
+                    if (expandTextView != null) {
+                        expandTextView.setVisibility(View.GONE);
                     }
-                    View background = CommentAdapter2.getBackgroundView(commentViewHolder);
-                    if (background != null) {
-                        background.setVisibility(View.GONE);
+                    if (backgroundView != null) {
+                        backgroundView.setVisibility(View.GONE);
                     }
                 }
             }
